The comment board can mix up pages. When it is reset to page 1, which happens after sending a comment, on a push-triggered chat update, or when a new video loads, a page request started earlier by scrolling may still be in flight. When that reply arrives it is appended to the fresh board and overwrites the page count, so comments appear out of order or twice. Scrolling during the reset can also request page 2 before page 1 has arrived. After a reset, the board should show only pages requested for that reset, in order, with no duplicates.

Comment paging lives in static state: `page`, `totalPage`, `isLoading` and the shared `adapterUserComment`. There are three resets. `updateChat` and the success path of `sendMessage` set `page` to 1, clear the adapter and call `getMessageDataApi(1)`. `getVideoApi` sets `page` to 1, builds a new adapter and requests page 1. None of them touch `totalPage` or `isLoading`, and none can tell `getMessageDataApi` that an earlier request is now stale. The Retrofit callback appends whatever arrives to the current `adapterUserComment` and copies its last page into `totalPage`, whichever board the request was made for.

Here is a concrete case. Say `totalPage` is 3 and a downward scroll has sent the page 2 request, so `isLoading` is true and `page` is 2. The user sends a comment, and `sendMessage` resets to `page` 1 and requests page 1. If page 1 returns first, the adapter holds page 1 and then the stale page 2 is appended, while `page` is still 1. The next downward scroll passes `page < totalPage`, raises `page` to 2 and fetches page 2 again, so those comments appear twice. If the stale page 2 wins the race instead, its items sit above page 1. There is a second problem. Because `totalPage` keeps its old value of 3 after the reset, a scroll while the page 1 request is pending can already request page 2. The same thing happens across videos: a page reply for the previous `video_id` that lands after `getVideoApi` has installed the new adapter is appended to the new video's board.

I want each reset to start a new generation of the board. I will keep a static counter that every reset increments. `getMessageDataApi` captures the counter's value when it is called. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. A late reply then cannot append items, cannot change `totalPage` and cannot show a toast for a board that no longer exists. The counter is read and written only on the main thread: updateChat posts its reset there, while onPostExecute and Retrofit's callbacks on Android run there too. So a plain static int is enough, with no locking.

I considered cancelling the in-flight `Call` instead. That would mean keeping the call in yet another static field and handling the cancellation arriving as an `onFailure`, which currently shows "No Internet Connection". A generation check is smaller and also covers the `getVideoApi` reset, which replaces the adapter rather than clearing it.

Ignoring stale replies means they can no longer clear `isLoading`. If a scroll request is in flight at the moment of a reset, `isLoading` would stay true forever and paging would stop. So each reset also sets `isLoading` to false itself. Each reset also sets `totalPage` to 0. That closes the second hole, because `page < totalPage` then fails until the page 1 reply of the new generation sets the real last page. The reset's own page 1 request is not scroll-triggered and never depended on `isLoading`, so this does not change how the first page loads.

Using the earlier example under the new rules: the send resets the generation from, say, 4 to 5, `totalPage` to 0 and `isLoading` to false. The page 2 reply tagged 4 is dropped whenever it arrives. The page 1 reply tagged 5 fills the board and sets `totalPage` to 3. The next scroll requests page 2 exactly once. The offline branch of `getMessageDataApi` runs synchronously, so it still clears `isLoading` and shows its toast as before. Replies that belong to the current generation behave exactly as they do today, including the unconditional clearing of `isLoading` before the success check.

Some comments need updating to stay true. The `isLoading` field comment says the response and failure handlers always clear it. The inline comment in `onResponse` says it is cleared before any check. The note in `sendMessage` says it repeats `updateChat`'s reset, and that is still true once both resets carry the same three extra assignments. The `updateChat` and `runOnUIThread` entry points keep their signatures, so the push-message service and the embedded activity, which call `updateChat` and `runOnUIThread`, are unaffected.

A test should start a page request, trigger `updateChat` before the reply, then deliver the reply. It should check that the adapter contents and `totalPage` are unchanged by the stale reply, that `isLoading` is false, and that a stale failure shows no toast. A second test should confirm that a scroll during the pending page 1 request triggers no request until page 1 has arrived.

@@ -175,11 +175,17 @@
     private ArrayList<ImageSliderModel> imageArraylist;
     private static RecyclerViewPositionHelper recyclerViewPositionHelper;
     /**
-     * Set to true by the scroll listener before a page request. getMessageDataApi clears it on
-     * response, on failure and when offline, so only one scroll-triggered page is in flight at a
-     * time.
+     * Set to true by the scroll listener before a page request. getMessageDataApi clears it on a
+     * current response, on a current failure and when offline, and every reset of the board
+     * clears it too, so only one scroll-triggered page is in flight at a time.
      */
     private static boolean isLoading = false;
+    /**
+     * Incremented by every reset of the comment board. getMessageDataApi remembers the value it
+     * started with and ignores its reply if a reset happened in between, so a page requested for
+     * the old board is never appended to the new one.
+     */
+    private static int boardGeneration = 0;
     FragmentManager supportfragmentManager;
 
     public VideoFromFragment(Activity activity,LinearLayout ll_fragmentlayout_header,FragmentManager fragmentManager)
@@ -226,6 +232,11 @@
         {
 
             page = 1;
+            // A new generation makes replies to earlier requests stale. totalPage 0 blocks scroll
+            // paging until page 1 of this board reports the real last page.
+            boardGeneration++;
+            isLoading = false;
+            totalPage = 0;
             messageBoardData = new ArrayList<>();
             adapterUserComment.clear();
             // Clearing the adapter before requesting page 1 makes the reloaded page replace the
@@ -240,6 +251,8 @@
      */
     private static void getMessageDataApi(int page)
     {
+        // Remembered so a reply that arrives after a reset of the board can be recognised.
+        final int generation = boardGeneration;
         if (CheckNetwork.isInternetAvailable(BrariRen.applicationContext))
         {
             APIUtils.getAPIService().GetMessageFromApi(page,video_id).enqueue(new Callback<MessageBoard>()
@@ -247,8 +260,14 @@
                 @Override
                 public void onResponse(Call<MessageBoard> call, Response<MessageBoard> response)
                 {
-                    // Cleared before any check, so even an unsuccessful HTTP response lets the
-                    // next downward scroll try again.
+                    // A reset started a new board while this page was in flight. Its items and
+                    // page count belong to the old board, and the reset already cleared isLoading.
+                    if (generation != boardGeneration)
+                    {
+                        return;
+                    }
+                    // Cleared before any other check, so even an unsuccessful HTTP response lets
+                    // the next downward scroll try again.
                     isLoading = false;
                     if (response.isSuccessful())
                     {
@@ -286,6 +305,10 @@
                 @Override
                 public void onFailure(Call<MessageBoard> call, Throwable t)
                 {
+                    if (generation != boardGeneration)
+                    {
+                        return;
+                    }
                     isLoading = false;
                     // Every transport failure shows the same message as the offline branch,
                     // whatever the cause.
@@ -775,6 +798,9 @@
                                 // first page request. Every later getMessageDataApi and updateChat
                                 // call relies on this adapter existing.
                                 page = 1;
+                                boardGeneration++;
+                                isLoading = false;
+                                totalPage = 0;
                                 messageBoardData = new ArrayList<>();
                                 adapterUserComment = new AdapterUserComment(context, messageBoardData);
                                 rv_message_board.setAdapter(adapterUserComment);
@@ -1174,6 +1200,9 @@
                             // Repeats updateChat's reset directly, because onPostExecute already
                             // runs on the main thread.
                             page = 1;
+                            boardGeneration++;
+                            isLoading = false;
+                            totalPage = 0;
                             messageBoardData = new ArrayList<>();
                             adapterUserComment.clear();
                             getMessageDataApi(page);
